The bus detail cache repeats the same pieces in several places. The table name is typed out in the create statement, the insert, the delete and both selects. The roll number filter argument is built by hand three times. Both select methods run a hand-written count loop over their cursor. To find the last update time, SelectTIME reads every matching row only to keep the final one. Any future change to the table or the filter has to be copied everywhere. The class should be simpler and say each thing once, while storing and returning exactly what it does today.

Today the class spells the table name "Transpdetail" out five times: once in the create statement inside MyOpenHelper, once in insertTranspdetail, once in deleteTranspdetail, and once in each of the two raw SELECT strings. The argument array for the code filter, new String[] { String.valueOf(rollno) }, is written out in the delete and in both selects. These copies must all agree. If any one of them drifts, the cache silently stops matching what it wrote, and nothing would point at the cause.

Both readers also share the same cursor idiom. They call moveToFirst, loop from 0 to getCount(), read, and call moveToNext. In selectTranspdetail this works, but it is a roundabout way to walk a cursor. In SelectTIME it is worse. The method only wants the last matching row's lastupdate, yet it reads and discards every earlier row first. The comment there even admits that the cost grows with the number of rows.

I want one constant for the table name and one private method that builds the filter arguments. I also want one private method that runs a select of given columns restricted to code = rollno and hands back the cursor. The create statement, insert and delete use the constant. The delete and both selects go through the shared argument builder, and the selects go through the shared query. The query text the helper builds, "SELECT " + columns + " FROM Transpdetail Where code= ?", is character for character what each select sends today. That holds for the "lastupdate" column list and for "*".

The table name must stay exactly "Transpdetail". The database is at version 1 and onUpgrade is empty, so existing installs already hold a table by that name, and nothing will rename it. The constant only centralises the literal. It does not change the stored format, the column names, or the database file name passed to the open helper. MyOpenHelper is a non-static inner class, so it can read a private static final field of the outer class without any other change.

For SelectTIME I use moveToLast instead of the loop. moveToLast returns false on an empty cursor, and then time stays null. On a non-empty cursor it lands on the same row the old loop finished on. Both versions run the identical query with no ORDER BY, so the result order is the same, and the last row is the same row. The Javadoc above the method, "The last matching row's lastupdate, or null when none match", stays accurate. The inline comment about walking every row becomes false, so it goes.

For selectTranspdetail I use while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0. The loop then ends after the last row, or at once when nothing matches. This yields the same list in the same order as the count loop. The empty case still gives an empty list without any read. The comment about the count loop describes code that no longer exists, so I replace it with one saying what the new loop does.

I also considered keeping the loops and only extracting the query string. That would leave SelectTIME doing needless work and keep two copies of the cursor walk. I considered making the helper return a list of maps as well, but the two readers want different shapes: one string versus a list of "train"/"from" maps. Forcing them through one shape would make SelectTIME build maps just to throw them away. Sharing the query and the filter arguments is where the real duplication lies.

The null handling of rollno must survive the move. String.valueOf on a null rollno yields the text "null", which is then bound as the filter value. That comment currently sits in deleteTranspdetail. It moves onto the shared argument builder, because all three callers now inherit that behaviour from there. I keep String.valueOf rather than binding rollno directly. A null bind argument would throw inside SQLite, which would change behaviour for the delete and the selects.

Here is an example. Suppose rollno is "R12" and the table holds three rows with code "R12" and lastupdate values "t1", "t2", "t3" in query order, plus one row with code "R99". Today SelectTIME reads "t1", then "t2", then "t3" and returns "t3". With moveToLast it positions directly on the third matching row and returns "t3". selectTranspdetail returns three maps in both versions, with the "R99" row excluded because the WHERE clause is unchanged. With rollno "R7" and no matching rows, SelectTIME returns null in both versions and selectTranspdetail returns an empty list.

No caller needs to change. ShowbusDetails builds the manager, calls selectTranspdetail, SelectTIME, deleteTranspdetail, and insertTranspdetail with the rollno it holds. All these public names and signatures stay as they are, and each still returns the same value for the same table contents. insertTranspdetail still stores the caller's code as given. Only its table name now comes from the constant.

A test for this should pin down a few things. SelectTIME must return the last row in query order when several rows match, and null when none do. selectTranspdetail must preserve order and size, and must skip rows whose code differs from rollno. deleteTranspdetail must remove only the matching rows and return their count. One test should build the manager while ShowbusDetails.Stdrollno is null. It should check that rows inserted with code "null" are the ones read back and deleted, so the String.valueOf behaviour stays fixed.

The cursors are still closed in each reader exactly as before. The helper returns an open cursor, and its comment states that the caller closes it. The helper and argument builder are private, so no outside code can start depending on them. The public surface of the class stays exactly what it is now.

@@ -28,6 +28,12 @@
 	 */
 	String rollno = ShowbusDetails.Stdrollno;
 
+	/**
+	 * Name of the cache table, shared by the create statement and every query so they cannot
+	 * drift apart.
+	 */
+	private static final String TABLE = "Transpdetail";
+
 	public TransportDetailManager(Context context) {
 		mContext = context;
 		helper = new MyOpenHelper(mContext);
@@ -45,7 +51,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase sqLiteDatabase) {
-			sqLiteDatabase.execSQL("Create table Transpdetail (sms text, date text, code text, lastupdate text)");
+			sqLiteDatabase.execSQL("Create table " + TABLE + " (sms text, date text, code text, lastupdate text)");
 		}
 
 		@Override
@@ -65,29 +71,21 @@
 		cv.put("code", code);
 		cv.put("lastupdate", lastupdate);
 		System.out.println("sms=" + sms + "date=" + date + "code=" + code + "lastupdate=" + lastupdate);
-		return sqLiteDatabase.insert("Transpdetail", null, cv);
+		return sqLiteDatabase.insert(TABLE, null, cv);
 	}
 
 	public int deleteTranspdetail() {
-		// String.valueOf turns a null rollno into the text "null", which is then matched like any
-		// other code.
-		return sqLiteDatabase.delete("Transpdetail", "code = ?",
-				new String[] { String.valueOf(rollno) });
+		return sqLiteDatabase.delete(TABLE, "code = ?", rollArgs());
 	}
 
 	/**
 	 * The last matching row's lastupdate, or null when none match.
 	 */
 	public String SelectTIME() {
-		// Walks every matching row and keeps overwriting time, so the cost grows with the number
-		// of rows.
 		String time = null;
-		Cursor cursor = sqLiteDatabase.rawQuery("SELECT lastupdate FROM Transpdetail Where code= ?",
-				new String[] { String.valueOf(rollno) });
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
+		Cursor cursor = queryForRollno("lastupdate");
+		if (cursor.moveToLast()) {
 			time = cursor.getString(cursor.getColumnIndex("lastupdate"));
-			cursor.moveToNext();
 		}
 		cursor.close();
 		return time;
@@ -98,19 +96,33 @@
 	 */
 	public ArrayList<HashMap<String, String>> selectTranspdetail() {
 		ArrayList<HashMap<String, String>> map_list = new ArrayList<HashMap<String, String>>();
-		Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM Transpdetail Where code= ?",
-				new String[] { String.valueOf(rollno) });
-		cursor.moveToFirst();
-		// The loop runs by count after moveToFirst, so an empty cursor yields an empty list
+		Cursor cursor = queryForRollno("*");
+		// A new cursor starts before the first row, so an empty cursor yields an empty list
 		// without any read.
-		for (int i = 0; i < cursor.getCount(); i++) {
+		while (cursor.moveToNext()) {
 			HashMap<String, String> map_value = new HashMap<String, String>();
 			map_value.put("train", cursor.getString(cursor.getColumnIndex("sms")));
 			map_value.put("from", cursor.getString(cursor.getColumnIndex("date")));
 			map_list.add(map_value);
-			cursor.moveToNext();
 		}
 		cursor.close();
 		return map_list;
 	}
+
+	/**
+	 * Selection argument for the code filter. String.valueOf turns a null rollno into the text
+	 * "null", which is then matched like any other code.
+	 */
+	private String[] rollArgs() {
+		return new String[] { String.valueOf(rollno) };
+	}
+
+	/**
+	 * Selects the given columns from the rows whose code equals rollno. The caller must close
+	 * the returned cursor.
+	 */
+	private Cursor queryForRollno(String columns) {
+		return sqLiteDatabase.rawQuery("SELECT " + columns + " FROM " + TABLE + " Where code= ?",
+				rollArgs());
+	}
 }
